Each state change on a button is drawn the moment it happens. When a screen moves a button through several states in a row, every intermediate state starts its own animation, although only the last one matters. Make it possible to group several state changes on a button so that only the final state is drawn, once, when the group ends. State queries must stay accurate inside a group, groups may nest, a failure midway must not leave the button frozen, and ending a group that was never opened should raise an error. Ungrouped changes must behave as they do today.

The base widget treats "which state am I in" and "what do I look like" as a single step. `setState` compares the requested state with the field and, when they differ, calls `applyState`. That method stores the new state and immediately asks `getAppearance` for the matching animation, which goes to `skin.start` when there is one. According to its own comment, it then calls the matching display method. No point exists at which the state has moved and the drawing has not.

That is fine for a single change, and wasteful for a sequence. The check in `setState` only filters a request for the state already in place; it cannot know that another change is about to follow. A screen that prepares a button in several steps therefore starts an animation for each step, and every one but the last is superseded straight away. At best this is wasted work; at worst it probably shows as a short flicker if a frame is drawn between two steps.

Take a button that is NORMAL and receives `setState(DISABLED)`, `setState(NORMAL)` and `setState(SELECTED)`. Under the present code all three requests differ from the field, so `getAppearance` is called three times and up to three animations start. With the display held around the same three calls, the field still goes through DISABLED, NORMAL and SELECTED, but nothing is drawn until the release. At that point SELECTED differs from the last drawn state, NORMAL, and a single drawing takes place.

The separation I want is between state and display, not between old and new state. One option is to queue the requests and apply only the last one at the end. I reject it because `getState` and `isSelected` read the field directly: with queued requests they would return stale answers in the middle of a group, and code that decides its next step from them would go wrong. So the state must move at once, and only the drawing may wait.

Another option is a variant of `setState` that skips the drawing. It pushes the burden onto whoever makes the changes, who must know which call is the last one. It also does not help when the changes come through helpers that call the ordinary `setState`. A hold placed on the widget itself covers every route that ends in `applyState`, whoever calls it.

Concretely, `applyState` keeps its signature and its role, records the state first as it does now, and then asks whether the display is held. If it is not, it goes straight on to `displayState`, which carries the existing animation and display work. The order for an ungrouped change therefore stays the same: field first, appearance next, display method last. The only extra work is a comparison with the previous state, a short check of the hold counter and the recording of the state drawn.

On release I need to know whether there is anything to draw. Comparing the current state with the state at the start of the group would work for simple cases, but remembering the last state actually drawn is simpler and copes with nesting. For a NORMAL button that goes to SELECTED and back to NORMAL inside a group, the present code starts two appearances. With the hold, the final state equals `shownState`, nothing is drawn, and the running animation is not restarted. That agrees with the existing rule that asking for the same state does not restart its animation.

There is one case where that comparison alone would lose something. `ValueButton` calls `applyState` with the result of `getState()`, which is a deliberate redraw of the same state, presumably because its value has changed. Inside a group the state would look untouched and the redraw would vanish. So `applyState` notes when it receives the state already in place, and `redrawPending` forces a drawing at release even though the state matches the one shown.

Nesting calls for a counter rather than a flag. A method that groups its own changes may well be called from a larger group, and with a plain flag its release would end the outer group too early. With the counter, two holds followed by one release still draw nothing, and the second release draws the result. A release without a matching hold is a programming mistake; letting the counter go negative would confuse later groups, so `releaseDisplay` throws an `IllegalStateException` before touching anything.

The main danger of a hold is forgetting to let go: the button would keep changing state without ever showing it. That is why I also want `changeTogether`, which takes a `Runnable` and releases in a `finally` block. If the work throws after moving the button to DISABLED, the exception still reaches the caller, and the button shows DISABLED, the state it really reached. The separate hold and release remain useful when a group spans several methods.

Threads deserve some care, since `setState` is already synchronized. Hold, release and the decision to defer all take the same monitor. A direct call to `applyState` stores the state before it enters that monitor, so either the hold is still active and the later release sees the new state, or the hold is already over and the call draws by itself. No change can fall between the two. I leave `applyState` itself unsynchronized so that a direct call does not start drawing under a lock it does not take today. The release does draw under the lock, just as `setState` does.

Order inside the drawing matters too. `displayState` records `shownState` before it starts anything, so if a display method itself asks for another state, the nested drawing has the last word in the record. In the release, the counter and the pending redraw are cleared before the drawing starts, for the same reason: a change made from within it then behaves as an ordinary ungrouped one.

There is a difference that users of a group must accept. When a state has no appearance, the current animation keeps running, so today an intermediate state can leave its animation behind under a final state that has none. Inside a group the skipped state never starts, and the earlier animation continues instead. I consider that the right meaning of a group and state it in the comment on `holdDisplay`. Subclasses that override `applyState` and draw there on their own are not deferred automatically; whether any do still has to be checked, and `isDisplayHeld` gives them the means to respect the hold.

Tests should use a small concrete subclass that counts calls to `getAppearance` and to the display methods. They should pin that three ungrouped changes still give three drawings and a group gives one, that `getState` and `isSelected` follow each step inside the group, and that a round trip to the original state draws nothing. They should also cover a repeated `applyState` with the same state, two nested holds, an exception inside `changeTogether`, and an unmatched release.

@@ -18,6 +18,23 @@
      * Etat actuel du bouton.
      */
     private ButtonState state;
+
+    /**
+     * Dernier état dessiné. Il peut être en retard sur l'état actuel tant que
+     * l'affichage est retenu.
+     */
+    private ButtonState shownState;
+
+    /**
+     * Nombre de retenues de l'affichage en cours, zéro si l'affichage suit l'état.
+     */
+    private int displayHolds;
+
+    /**
+     * Indique que l'état en place a été appliqué à nouveau pendant une retenue.
+     * Il faut alors redessiner, même si l'état final est celui déjà affiché.
+     */
+    private boolean redrawPending;
 
     /**
      * Indique si le bouton est activé
@@ -104,6 +121,8 @@
     	// traite si le nouvel état est différent de l'ancien
         if (state!=this.state) {
         	// The same state is ignored, so its animation is not restarted.
+        	// While the display is held, only the state moves here: the drawing waits for
+        	// releaseDisplay().
         	applyState(state);
         }
     }
@@ -152,11 +171,45 @@
      * puis lance l'apparence associée à cet état
      * et appelle l'affichage correspondant.
      * 
+     * Si l'affichage est retenu, seul l'état local change : l'apparence et l'affichage
+     * attendent la fin de la retenue.
+     *
      * @param state Nouvel état
      */
     protected void applyState(final ButtonState state) {
+    	final boolean repeated = state == this.state;
     	// Assigned first, because isStateAllowed() reads the field rather than the parameter.
     	this.state = state;
+    	if (!this.deferDisplay(repeated)) {
+    		this.displayState(state);
+    	}
+    }
+
+    /**
+     * Remet l'affichage à plus tard si une retenue est en cours.
+     *
+     * @param repeated True si l'état appliqué était déjà en place
+     * @return True si l'affichage est remis à la fin de la retenue
+     */
+    private synchronized boolean deferDisplay(final boolean repeated) {
+        if (!this.isDisplayHeld()) {
+            return false;
+        }
+        // Applying the same state again is an explicit redraw, which must survive the hold.
+        if (repeated) {
+            this.redrawPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lance l'apparence associée à l'état actuel et appelle l'affichage correspondant.
+     *
+     * @param state Etat à dessiner
+     */
+    private void displayState(final ButtonState state) {
+    	// Recorded first, so that a state change made while drawing has the last word.
+    	this.shownState = state;
     	Chainable appearance = getAppearance(state);
         // With no appearance for this state, the current animation keeps running.
         if (appearance != null) {
@@ -181,6 +234,61 @@
         }
     }
   
+    /**
+     * Retient l'affichage : l'état du bouton continue de changer, mais rien n'est dessiné
+     * avant l'appel correspondant à {@link #releaseDisplay()}. Les états intermédiaires
+     * ne laissent donc aucune trace à l'écran. Les retenues peuvent être imbriquées.
+     */
+    public final synchronized void holdDisplay() {
+        this.displayHolds++;
+    }
+
+    /**
+     * Termine une retenue de l'affichage. La dernière dessine l'état final, une seule fois,
+     * et seulement s'il diffère de l'état affiché ou si un nouveau dessin a été demandé.
+     *
+     * @throws IllegalStateException si aucune retenue n'est en cours
+     */
+    public final synchronized void releaseDisplay() {
+        if (!this.isDisplayHeld()) {
+            throw new IllegalStateException("releaseDisplay() called without holdDisplay()");
+        }
+        this.displayHolds--;
+        if (this.isDisplayHeld()) {
+            return;
+        }
+        final boolean redraw = this.redrawPending || this.state != this.shownState;
+        // Cleared before drawing: a change made from there is an ordinary one.
+        this.redrawPending = false;
+        if (redraw) {
+            this.displayState(this.state);
+        }
+    }
+
+    /**
+     * Exécute plusieurs changements d'état en ne dessinant que le dernier.
+     * L'affichage est relâché même si l'exécution échoue.
+     *
+     * @param changes Changements à effectuer sur le bouton
+     */
+    public final void changeTogether(final Runnable changes) {
+        this.holdDisplay();
+        try {
+            changes.run();
+        } finally {
+            this.releaseDisplay();
+        }
+    }
+
+    /**
+     * Indique si l'affichage est retenu, pour les boutons qui dessinent par eux-mêmes.
+     *
+     * @return True si une retenue est en cours
+     */
+    protected final synchronized boolean isDisplayHeld() {
+        return this.displayHolds > 0;
+    }
+
     public final void refresh() {
         WidgetUtils.pulseSelected(this);
     }
@@ -217,6 +325,7 @@
 
     @Override
     public final boolean isSelected() {
+        // Follows the state itself, even while its display is held.
         return this.state == ButtonState.SELECTED;
     }
 
@@ -230,6 +339,10 @@
     	return this.config;
     }
     
+    /**
+     * Dessine l'état normal. Comme les autres méthodes d'affichage ci-dessous, elle n'est
+     * pas appelée tant que l'affichage est retenu : seul l'état final est dessiné.
+     */
     protected abstract void showNormal();
 
     protected abstract void showSelected();
@@ -251,6 +364,7 @@
 
     @Override
     public final ButtonState getState() {
+    	// May be ahead of what is drawn while the display is held.
     	return this.state;
     }
 
